Once a progress dialog is dismissed without cancelProgressDialog, for example by the back key or when the fragment's view goes away, later calls to displayProgressDialog do nothing. A dialog can also outlive its view. Each display call should show a dialog when none is on screen.

The fragment tracks its single progress dialog in mProgressDialog. Both displayProgressDialog overloads treat a non-null field as "a dialog is showing" and return without doing anything. Only cancelProgressDialog sets the field back to null. A ProgressDialog is cancelable unless it is told otherwise, and DialogFactory probably leaves that default in place. So the back key can dismiss the dialog while the field still holds it. onDestroyView also leaves any open dialog alone. The dialog then stays over whatever replaces the view, or leaks its window when the activity goes. Its reference also stays in the field.

Here is an example. After displayProgressDialog("Loading"), the user presses back and the dialog disappears. A later displayProgressDialog("Saving") sees a non-null field and shows nothing. Every display call after that is ignored too, until something calls cancelProgressDialog. With the change, the check also asks mProgressDialog.isShowing(). The dismissed dialog gives false, so a new dialog with "Saving" is created and shown.

I could attach an OnCancelListener that clears the field. But that would mean changing or wrapping what DialogFactory returns, and it would still miss dismissals that skip the cancel path. Asking isShowing() at display time works whatever closed the dialog, and it keeps both overloads symmetric. Replacing the stale reference is safe because that dialog is already off screen. For the view lifecycle, I call cancelProgressDialog() from onDestroyView. That dismisses the dialog together with the view that asked for it and clears the field through the same path callers already use.

The existing rule stays. A second display call while a dialog really is showing is still ignored, and the first message remains. So "Loading" followed by "Again" still shows one dialog, and cancel followed by a resource-id display still shows a new one. The field comment that says the field is null when no dialog is open becomes wrong once a dismissed dialog can stay there, so I update it. A test should dismiss the dialog directly, call displayProgressDialog again and expect a new dialog. It should also destroy the view and check that the dialog is no longer showing.

@@ -38,7 +38,8 @@
     protected AppBarLayout mAppBar;
 
     /**
-     * Null when no dialog is open. Only the display and cancel helpers below set or clear it.
+     * Null, or a dialog that is no longer showing, when no dialog is open. Only the display and
+     * cancel helpers below set or clear it.
      */
     ProgressDialog mProgressDialog;
 
@@ -85,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog left open would outlive the view that asked for it, so close it with the view.
+        cancelProgressDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             // Cleared so that onViewCreated binds the next view again.
@@ -169,8 +172,9 @@
 
     public void displayProgressDialog(String message) {
         // A call while a dialog is already showing is ignored, and the first message stays on
-        // screen instead of being updated.
-        if (mProgressDialog == null) {
+        // screen instead of being updated. A dialog dismissed some other way, such as by the
+        // back key, is no longer showing, so a new one is created in its place.
+        if ((mProgressDialog == null) || !mProgressDialog.isShowing()) {
             mProgressDialog = DialogFactory.createProgressDialog(getContext(), message);
             mProgressDialog.show();
         }
@@ -178,7 +182,7 @@
 
     public void displayProgressDialog(@StringRes int message) {
         // Has the same single-dialog rule as the string version above.
-        if (mProgressDialog == null) {
+        if ((mProgressDialog == null) || !mProgressDialog.isShowing()) {
             mProgressDialog = DialogFactory.createProgressDialog(getContext(), message);
             mProgressDialog.show();
         }
